The invoice row holder is harder to read and extend than its small job warrants. Its five required child views are looked up in conditions nested five deep, and the failure report sits far from the lookups, relying on whatever ID was tried last. Binding a row also repeats a cast of the same view inside one very long statement. Make both parts read as a short, flat sequence, so that a row view can be added or dropped safely. Behaviour must stay the same: lookup order, exceptions, message text and displayed content.

The constructor does something simple: it finds five children of the row, refuses to continue if any is absent, and packs them into the binding. The shape of the code hides that. Each lookup opens another condition inside the previous one, so the line that creates the binding sits five levels deep, followed by a return and a staircase of closing braces. The throw comes after all of that, and a reader has to work out that it is reached only when some lookup returned null.

The cause is that one mutable local, viewId, serves two purposes. It is the argument of the next lookup, and it is also the record of which lookup failed, read once at the bottom. That works today, but only as long as every new lookup remembers to assign viewId first. If someone adds a sixth view and passes its ID directly, a missing sixth view is reported under the name of the payer view, and nothing in the compiler objects.

I want the ID and the failure it explains to live in the same place. A small private static method that takes the row view and an ID, returns the child, and throws when there is none does exactly that. The constructor then becomes five declarations followed by the creation of the binding. The ID in the message is the parameter of the call that failed, so it cannot go stale. The existing two statements that resolve the resource name and throw can serve as the end of that method as they stand, which keeps the exception type and the wording untouched.

I consider inverting each condition and throwing on the spot, but that repeats the message-building lines five times. I also consider a generic method that takes a class object and casts for the caller. It would move the type check into a Class.cast call and change the text of a ClassCastException for no gain. Returning a plain View and keeping the cast at each call site is closer to the present code: a child of the wrong type still fails at its own declaration, before the next child is looked up.

Two inputs show the equivalence. Take a row that has every child but the payer. Today the first four conditions pass, viewId becomes ViewIds.payer, the last condition fails, and control falls out to the throw, which says "Missing required view with ID: " followed by the resource name of that ID. In the new form the first four calls return their views, the fifth finds null with viewId equal to ViewIds.payer, and the same text is built from the same ID. Now take a row that lacks both amount and image. Today the very first condition fails and only amount is named; afterwards the first call throws for amount and the image lookup never runs.

The cast of the root to ConstraintLayout deserves care, because it sits on the line that creates the binding and so runs only after all five children are found. A row with a different root and a missing child therefore gets the NullPointerException, not the ClassCastException. I keep the cast in that position, so the precedence holds. The field is final, and with the branches gone it is assigned once, in a straight line, at the end of the constructor. The opening comment speaks of a path on which every lookup succeeded, so its wording should follow.

In bind, the view in binding.g is cast once to receive PayerName and again, inside the last statement, only to supply a context. A local named payerView covers both uses. The last statement also gains a local for its target and is broken over several lines, so the number and the formatted date can be seen as the two template arguments. The order of evaluation stays: target, context, number, date. I leave the amount statement alone, since its cast is used once and the line is readable.

Nothing has to change for callers. Both InvoiceListAdapter and SearchDocumentsAdapter construct the holder from a single view and call bind with an invoice, and those signatures stay, as does the public binding field. The only trace a developer might notice is one more stack frame when a required view is missing.

A test should pin down the failure side first: for each of the five IDs, a row lacking just that child throws NullPointerException naming that child, and a row lacking two names the earlier one. One more case should give a complete set of children under a root that is not a ConstraintLayout and expect ClassCastException. For bind, checking the payer text and the combined number and date for one invoice is enough.

@@ -3,7 +3,7 @@
  * constructor finds every required child of the row layout and packs them into the y_2 binding,
  * throwing as soon as one is absent. bind then writes the payer name, the document sum, and the
  * number with the formatted date into that binding. bind depends on a completed constructor,
- * because binding is assigned only on the path where every lookup succeeded.
+ * because binding is assigned only after every lookup has succeeded.
  */
 package app.documents.holder;
 
@@ -33,49 +33,45 @@
     public InvoiceHolder(View itemView) {
         super(itemView);
         // Each required child view is looked up in turn; the first missing one is reported
-        int viewId = ViewIds.amount;
-        TextViewMasked amountView = (TextViewMasked) ViewUtils.findChildViewById(itemView, viewId);
-        if (amountView != null) {
-            viewId = ViewIds.dateNumber;
-            StyledAppCompatTextView dateNumberView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-            if (dateNumberView != null) {
-                viewId = ViewIds.guideline;
-                Guideline guideline = (Guideline) ViewUtils.findChildViewById(itemView, viewId);
-                if (guideline != null) {
-                    viewId = ViewIds.image;
-                    StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(itemView, viewId);
-                    if (imageView != null) {
-                        viewId = ViewIds.payer;
-                        StyledAppCompatTextView payerView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-                        if (payerView != null) {
-                            // The root view is cast to ConstraintLayout, so the row layout must
-                            // have one at its root or this line throws ClassCastException.
-                            binding = new y_2((ConstraintLayout) itemView, amountView, dateNumberView, guideline,
-                                    imageView, payerView, 4);
-                            return;
-                        }
-                    }
-                }
-            }
+        TextViewMasked amountView = (TextViewMasked) requireChildView(itemView, ViewIds.amount);
+        StyledAppCompatTextView dateNumberView = (StyledAppCompatTextView) requireChildView(itemView, ViewIds.dateNumber);
+        Guideline guideline = (Guideline) requireChildView(itemView, ViewIds.guideline);
+        StyledImageView imageView = (StyledImageView) requireChildView(itemView, ViewIds.image);
+        StyledAppCompatTextView payerView = (StyledAppCompatTextView) requireChildView(itemView, ViewIds.payer);
+        // The root view is cast to ConstraintLayout, so the row layout must have one at its root
+        // or this line throws ClassCastException.
+        binding = new y_2((ConstraintLayout) itemView, amountView, dateNumberView, guideline,
+                imageView, payerView, 4);
+    }
+
+    /**
+     * Returns the child with the given ID. When there is none, it throws with the ID turned into
+     * a readable resource name, so the message always names the view that was asked for.
+     */
+    private static View requireChildView(View itemView, int viewId) {
+        View childView = ViewUtils.findChildViewById(itemView, viewId);
+        if (childView != null) {
+            return childView;
         }
-        // Reached only after a lookup returned null, and viewId still holds that lookup's ID. For
-        // example, when every view but the payer is found it holds ViewIds.payer, and
-        // getResourceName turns that into a readable name for the message.
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * "DocumentDate" is read as a long and formatted, then fills documentDateNumberTmpl together
-     * with "DocumentNumber". The context for that template comes from the binding.g view written
+     * with "DocumentNumber". The context for that template comes from the payer view written
      * first.
      */
     public final void bind(Invoice document) {
-        ((StyledAppCompatTextView) binding.g).setText(document.getStringValue("PayerName"));
+        StyledAppCompatTextView payerView = (StyledAppCompatTextView) binding.g;
+        payerView.setText(document.getStringValue("PayerName"));
         // The sum read from "DocSum" is always formatted with Currency.defaultCurrency, not with a
         // currency taken from the invoice.
         AmountFormatter.showMaskedAmount((TextViewMasked) binding.c, document.getDouble("DocSum"), null, Currency.defaultCurrency);
 
-        ((StyledAppCompatTextView) binding.d_3).setText(Localization.getLocalizedFormat(((StyledAppCompatTextView) binding.g).getContext(), StringIds.documentDateNumberTmpl, document.getStringValue("DocumentNumber"), DateUtils.formatDate(document.getLongValue("DocumentDate"))));
+        StyledAppCompatTextView dateNumberView = (StyledAppCompatTextView) binding.d_3;
+        dateNumberView.setText(Localization.getLocalizedFormat(payerView.getContext(), StringIds.documentDateNumberTmpl,
+                document.getStringValue("DocumentNumber"),
+                DateUtils.formatDate(document.getLongValue("DocumentDate"))));
     }
 }
